The plus, minus and complete buttons can report taps that no longer belong to a live, open slot. A tap is passed on with whatever position the row has at that moment. That can be "no position" while a full data change waits for the next layout, or an index past the end of a list the owner has already shrunk. A row also keeps its buttons on screen after the owner marks the slot completed, until it is rebound, so a quick second tap on complete is reported again. Listeners should only ever hear about taps on existing, uncompleted slots.

Each of the three buttons gets its click listener once, in the view holder constructor. The lambda calls the matching listener with getAdapterPosition(), read at tap time. That choice is good for inserts and removals, because the index follows the row. But the adapter passes the value on without looking at it, and the value is not always usable.

The first bad case is RecyclerView.NO_POSITION, which is -1. getAdapterPosition() returns it while the adapter has a pending full change that has not been laid out yet. The header comment describes exactly that flow: the owner writes into the list and then calls a notify method. If that notify is notifyDataSetChanged, there is a short window before the next layout. A tap in that window reaches the fragment's plus, minus or complete listener as -1. That listener probably indexes its own mWorkingHourArrayList with it, and get(-1) throws.

The second case is an index past the end of the list. The owner may remove a slot from the shared list first and notify afterwards, or not at all. Then the adapter position of the last row can equal the new size. The listener gets an index with no slot behind it.

The third case is specific to this adapter's job. onBindViewHolder hides the three buttons and shows txtCompleted only when the slot's completed flag is "1". That only takes effect when the row is rebound. The owner's complete listener marks the slot and calls a notify. Until that rebind runs, the old row with its visible complete button is still on screen and still clickable. A fast double tap therefore reports complete twice for the same slot. The same goes for a plus or minus tap that lands just after complete. The UI promises that a completed slot has no buttons, but the callbacks do not hold to that.

The fix belongs in the adapter rather than in each listener. The adapter is the one place that owns the rows, the list reference and the rule for what "completed" means. I will route all three buttons through one private dispatch method. It takes the listener and the position. It returns without calling anything when the position is NO_POSITION or not below mWorkingHourArrayList.size(). It also returns when the slot at that position is completed. Otherwise it calls onItemClicked exactly as today.

For the completed test I want a single definition, so that binding and tap handling cannot drift apart. I will pull model.getIsCompleted().equals("1") into a small private isCompleted method and use it both in onBindViewHolder and in the dispatch check. I keep the expression exactly as it is, including its reliance on a non-null flag. Switching to a null-safe form would quietly change how a null flag behaves at bind time, and nothing here asks for that.

I considered the other option the code suggests: have every listener owner validate the position itself. There are three separate anonymous listeners in the fragment. Each would need the same bounds check and the same completed check, and each would have to repeat the "1" rule. Keeping it in the adapter also keeps the header comment's contract intact: the adapter still never changes a model, it only chooses whether a tap is worth reporting. I also rejected disabling the buttons right after a tap. That would change model-independent view state from inside the adapter. It would also stay wrong for a rebind that never comes, and it does nothing for the NO_POSITION and out-of-range cases.

The listener fields are still read when the tap happens, inside the lambda, and passed to the dispatcher. So the setters can still be called in any order before the buttons are used, as the field comment says. A listener that was never set still fails the same way as before once a valid tap reaches it. That is a separate matter from this bug, and I leave it alone. The field comment and the header comment both need a sentence saying that taps are now filtered. The class Javadoc should mention that a completed slot ignores late taps. The comment above the click listeners should say where the filtering happens, so that it stays true.

Here is a concrete example. The list has three slots, and the owner has set slot 1's flag to "1" after the first complete tap and called notifyItemChanged(1). Before the next layout the user taps complete on that row again. getAdapterPosition() returns 1, since an item change does not move positions. Today mCompleteListener.onItemClicked(1) runs a second time. With the new lines, 1 is below the size of 3, but isCompleted on slot 1 is true, so nothing is called. Now a second case: the owner replaced the contents and called notifyDataSetChanged, and a plus tap arrives before layout. Today mPlusListener gets -1. With the new lines the position equals NO_POSITION, and the tap is dropped.

A third case: the owner removed the last of three slots from the list without notifying, and the user taps minus on the row that still shows it. getAdapterPosition() returns 2, the list size is now 2, and the listener used to receive 2. Now the bounds check rejects it. An ordinary tap is not affected: on slot 0 with flag "0" in a three-slot list, the dispatcher sees 0 in range and not completed, and it calls the listener with 0, the same value as today.

Edge cases are mostly covered by the order of the checks. The bounds check comes before the get, so the completed test can never index out of range. Position 0 in an empty list fails the bounds check too. A flag value other than "1", such as "0" or "true", still counts as not completed, the same as in the bind branch. Nothing else in the file needs to change. getItemCount still reports the list size, and what is shown on screen is unchanged.

A test should drive the adapter with a stub listener for each button and check when it is called. A tap on an open slot must deliver its index. A tap on a row whose slot was flipped to "1" after binding, with no rebind, must not call the listener. Simulating NO_POSITION through a pending notifyDataSetChanged must not call it either. Neither must a position at or beyond the current list size. A bind check should confirm that completed and open rows still get the same visibilities as before.

@@ -4,7 +4,9 @@
  * remaining item count. The adapter never changes a model itself: each button only reports the
  * row's adapter position to its own listener. A new counter or completed state therefore has to be
  * written into the list by the listener's owner, followed by a notify call, before the row shows
- * it.
+ * it. Until that rebind happens the buttons stay on screen, so a tap is checked against the list
+ * at tap time: it is reported only when the row still has a position inside the list and the slot
+ * at that position is not completed. Other taps are dropped without calling any listener.
  */
 package com.evnorio.adapter;
 
@@ -26,7 +28,8 @@
 
 /**
  * One row per working-hour slot: its counter with plus and minus, and complete. A completed slot
- * shows its remaining items instead of the buttons.
+ * shows its remaining items instead of the buttons, and late taps on a row whose slot is already
+ * completed are not reported.
  */
 public class WorkingHourListAdapter extends RecyclerView.Adapter<WorkingHourListAdapter.WorkingHourViewHolder> {
 
@@ -34,7 +37,8 @@
     private ArrayList<WorkingHourDetailModel> mWorkingHourArrayList;
     /**
      * There is one callback per button, with no default, so all three setters must be called
-     * before the buttons are used.
+     * before the buttons are used. A callback only receives positions that point at an existing,
+     * uncompleted slot in the list at tap time.
      */
     private OnRecyclerViewItemClickListener mPlusListener, mMinusListener, mCompleteListener;
 
@@ -57,9 +61,9 @@
         // The counter is shown as the model gives it, with no formatting.
         holder.txtCounter.setText(model.getCounter());
         // Both branches set every view, because holders are reused.
-        if (model.getIsCompleted().equals("1")) {
-            // Only the exact string "1" marks a slot as completed; any other value takes the else
-            // branch.
+        if (isCompleted(model)) {
+            // Only the exact string "1" marks a slot as completed (see isCompleted); any other
+            // value takes the else branch.
             holder.btnPlus.setVisibility(View.GONE);
             holder.btnMinus.setVisibility(View.GONE);
             holder.btnComplete.setVisibility(View.GONE);
@@ -78,6 +82,31 @@
     @Override
     public int getItemCount() {
         return mWorkingHourArrayList.size();
+    }
+
+    /**
+     * The single test for a completed slot, shared by binding and by tap handling so that both
+     * agree on which rows have live buttons.
+     */
+    private boolean isCompleted(WorkingHourDetailModel model) {
+        return model.getIsCompleted().equals("1");
+    }
+
+    /**
+     * Passes a tap on to the given listener only when it still refers to a live slot. The position
+     * is NO_POSITION while a full data change waits for the next layout, and it can lie past the
+     * end of the list when the owner shrank the list without notifying yet; in both cases there is
+     * no slot to report. A slot that is already completed is skipped as well, since its buttons
+     * are only still visible because the row has not been rebound after the owner marked it.
+     */
+    private void dispatchClick(OnRecyclerViewItemClickListener listener, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mWorkingHourArrayList.size()) {
+            return;
+        }
+        if (isCompleted(mWorkingHourArrayList.get(position))) {
+            return;
+        }
+        listener.onItemClicked(position);
     }
 
     class WorkingHourViewHolder extends RecyclerView.ViewHolder {
@@ -99,10 +128,11 @@
             txtCounter.setTypeface(MyAndroidApp.getInstance().getBoldFont());
 
             // The position is read at tap time, so after rows are inserted or removed the listener
-            // still gets the row's current index.
-            btnPlus.setOnClickListener(view -> mPlusListener.onItemClicked(getAdapterPosition()));
-            btnMinus.setOnClickListener(view -> mMinusListener.onItemClicked(getAdapterPosition()));
-            btnComplete.setOnClickListener(view -> mCompleteListener.onItemClicked(getAdapterPosition()));
+            // still gets the row's current index. dispatchClick drops taps whose position has no
+            // slot in the list or whose slot is completed but not yet rebound.
+            btnPlus.setOnClickListener(view -> dispatchClick(mPlusListener, getAdapterPosition()));
+            btnMinus.setOnClickListener(view -> dispatchClick(mMinusListener, getAdapterPosition()));
+            btnComplete.setOnClickListener(view -> dispatchClick(mCompleteListener, getAdapterPosition()));
         }
     }
 
